The charging gauge only looks right in a view that happens to be square. In a wide view the filled disc is sized from the width and runs past the top and bottom, while the arc stretches into an ellipse; in a tall view the arc stretches the other way. If the parent leaves the width open, the gauge collapses to nothing. We want a true circle that always fits the view, centred, with disc and arc sharing one centre. A dimension the parent leaves open should follow the other one, respecting minimum sizes. Even-sided square views with both dimensions given must look as they do now.

The trouble is that the drawing code takes its geometry from two sides that need not agree. The oval for the arc spans the whole view less the stroke on each side, so its shape is whatever shape the view has. The disc radius comes from `width` alone, and `height` plays no part in it. Both are fine when the sides are equal, and both go wrong as soon as they differ.

Take a view of 400 by 200 with a stroke of 8. Today the oval runs from (8, 8) to (392, 192), which is an ellipse, and the radius is 200 - 36 = 164. A disc of that radius centred at y = 100 reaches from -64 to 264 in a view only 200 high, so its top and bottom are cut off and it covers the flat parts of the arc. Turned round to 200 by 400, the disc fits with a radius of 64, but the oval from (8, 8) to (192, 392) is a tall ellipse around it.

Basing everything on the shorter side cures both cases. For 400 by 200 the size becomes 200 and the left offset 100, so the oval runs from (108, 8) to (292, 192), a circle 184 across. The radius becomes 100 - 36 = 64, and the disc spans y from 36 to 164, inside the arc. The fallback for very small views stays, but it also has to use half the shorter side, or a wide, very short view would still get an oversized disc.

I could force a square in `onMeasure` and leave the drawing alone, but a parent that gives two exact, different sizes expects them to be honoured, and the view should cope with that. I could also cap only the radius, which would stop the overflow but leave the arc elliptical around a round disc. Fitting the circle at draw time handles every measured size and leaves the layout of surrounding views alone when both dimensions are given.

The measuring code still needs one repair, because a circle based on the shorter side vanishes if either side is zero. Today an unspecified width becomes 0, and the height takes the size in its spec whatever the mode, although under an unspecified mode that number is at best a hint and can be 0. With an open width and an exact height of 200, the view currently measures 0 by 200; it will measure 200 by 200. An open height beside a width of 300 will likewise become 300, where today it depends on the hint. That is a visible difference inside a scrolling parent, and it is the wanted one.

Minimum sizes belong in the same step. The platform offers `getSuggestedMinimumWidth` and `getSuggestedMinimumHeight`, so an open axis starts from its own minimum and grows to match the other. If both are open, both end up at the larger of the two minimums; with no minimum that is 0 by 0, which is reasonable, since nothing then says how large the gauge should be.

The disc is centred with integer division, while the centre of the oval is a float. In a 201 pixel square the oval centre is 100.5 and the disc sits at 100. Once the oval is the single description of the circle, I want the disc to take its centre from it, which moves the disc by half a pixel for odd sides and not at all for even ones. The offsets are divided as floats for the same reason. For an even square both offsets are 0, so the oval and the radius keep the values they have today.

`CharingProtectingActivity` only passes the battery level to `setProgreess`, so it needs no change, though how its layout sizes the gauge still has to be checked, because a non-square gauge there will look different. A test should pin the measured size for an open width, an open height and both open with a minimum, and check that exact, unequal sizes are kept. A drawing check at 400 by 200 should find the disc inside the arc, and one at 200 by 200 should match the present geometry.

@@ -3,6 +3,9 @@
  * secondaryProgressColor covering the progress percentage of the sweep, then the percentage as
  * centred bold text. Angles, progress, text size, stroke width and both colour resources come from
  * XML attributes with defaults. setProgreess redraws with a new value.
+ *
+ * The gauge is always a circle. It takes its size from the shorter side of the view and is centred
+ * in it, so a view that is not square leaves empty space along its longer side.
  */
 package com.lanriza.clean.widget;
 
@@ -61,11 +64,23 @@
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int w = ((widthSpecMode == MeasureSpec.EXACTLY || widthSpecMode == MeasureSpec.AT_MOST) ? widthSpecSize
-                : 0);
-        int h = heightSpecSize;
+        boolean widthOpen = widthSpecMode == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = heightSpecMode == MeasureSpec.UNSPECIFIED;
+
+        int w = widthOpen ? getSuggestedMinimumWidth() : widthSpecSize;
+        int h = heightOpen ? getSuggestedMinimumHeight() : heightSpecSize;
+
+        // A dimension the parent leaves open follows the other one, since the gauge is a circle.
+        // It never goes below its own minimum.
+        if (widthOpen) {
+            w = Math.max(w, h);
+        }
+        if (heightOpen) {
+            h = Math.max(h, w);
+        }
 
         width = w;
         height = h;
@@ -81,22 +96,29 @@
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(getContext().getResources().getColor(progressColor));
 
+        // The gauge fills the shorter side and is centred along the longer one. In a view of 400 by
+        // 200 it covers x from 100 to 300.
+        int size = Math.min(width, height);
+        float gaugeLeft = (width - size) / 2f;
+        float gaugeTop = (height - size) / 2f;
+
         // The oval is inset by the full stroke width on each side, so the stroke, which is centred
         // on the oval, stays inside the view.
-        RectF rectF = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
+        RectF rectF = new RectF(gaugeLeft + strokeWidth, gaugeTop + strokeWidth,
+                gaugeLeft + size - strokeWidth, gaugeTop + size - strokeWidth);
 
 
         canvas.drawArc(rectF, startAngle, sweepAngle, false, mPaint);
 
-        // With a width of 200 and a stroke of 8, the disc radius is 100 - 36 = 64. If the view is
-        // too narrow for this to be positive, the radius falls back to half the width.
-        float radius = (float) ((width / 2) - strokeWidth * 4.5);
+        // With a shorter side of 200 and a stroke of 8, the disc radius is 100 - 36 = 64. If the
+        // view is too small for this to be positive, the radius falls back to half that side.
+        float radius = (float) ((size / 2) - strokeWidth * 4.5);
         if (radius <= 0) {
-            radius = width / 2;
+            radius = size / 2;
         }
 
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(width / 2, height / 2, radius, mPaint);
+        canvas.drawCircle(rectF.centerX(), rectF.centerY(), radius, mPaint);
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
